On the info screen, asset pages opened from links load inside the same WebView, but Back ignores that trail. From any such page the first Back press shows the exit toast and the second closes the whole screen, so the user can never return to the page they came from. A rotation or other recreation of the activity also throws the trail away and reloads the main info page. Back should first step to the previous page inside the WebView and only then start the two-press exit. The pages opened so far should survive the activity being recreated.

Today `shouldOverrideUrlLoading` sends every `file:///android_asset/` URL back into the same WebView with `view.loadUrl(url)`, and returns true for all URLs. Other URLs go to an external app. So a tap on a link between asset pages builds real WebView history. `onKeyDown` never looks at that history. On `KEYCODE_BACK` it checks only `mFlag`. The first press shows `R.string.exit_keycode_back`, sets `mFlag` and schedules message 0 after 2000 ms. A second press in that window calls `finish()`. The history the WebView keeps is never used.

`onCreate` always calls `mWebView.loadUrl(urlString)`. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the WebView starts fresh on the main info page even if the user had gone several pages deep.

Take a user who opens the info screen and taps a link to another asset page. With the current lines, Back on that second page shows the exit toast, and a second Back within two seconds closes the activity. The info page itself is never shown again. With the new lines, the first Back finds `mWebView.canGoBack()` true, calls `goBack()` and returns true. The user is on the info page, `mFlag` is still false and no toast appears. The next Back finds no earlier page and shows the toast, and a further Back within two seconds finishes, exactly as today.

The history check goes at the top of the Back branch, before `mFlag` is consulted, and it returns true without touching `mFlag` or `mHandler`. This keeps the two-press rule tied to the root page only. The toast still means "one more press leaves the screen", and a `goBack()` never arms the exit.

I considered resetting `mFlag` on `goBack()`. It is not needed. `mFlag` can only be true after a press that found no history. While it is true, nothing can add history unless the user taps a link. In that case the stale flag clears itself within 2000 ms through the handler anyway.

The `javascript:setParam(...)` call in `onPageFinished` is loaded through `loadUrl`, but `javascript:` URLs do not create history entries. It will not make `canGoBack()` report a phantom page. When `goBack()` lands on a page, `onPageFinished` fires again and calls `setParam` with the same string, built from `urlString`, as on the first load. That matches what the header comment on `urlString` already promises.

For recreation, I use the WebView's own `saveState`/`restoreState` with the activity's instance state rather than inventing my own key. I could store only the current URL in the bundle and reload it. That would still lose the back trail, which is the point of the Back change. `onSaveInstanceState` calls `mWebView.saveState(outState)` after `super`. In `onCreate`, the fresh `loadUrl(urlString)` now runs only when `savedInstanceState` is null or `restoreState` returns null, which it does when nothing usable was saved. `urlString` is still assigned unconditionally, so `onPageFinished` keeps building the same parameter string. The restored page reloads through the client that is already set, so `setParam` should probably still reach it. That is worth confirming on a device. `memberId` and `languageIso` come from the intent, which survives recreation, so the values passed to the page stay the same. `mHandler` is still created after the load, as before.

The class header comment says leaving takes two presses. The comment above the Back branch in `onKeyDown` describes only the toast path. Both become incomplete, so both get a sentence about stepping back first, and the header also mentions the saved state. Nothing callers rely on changes. `JavaScriptMethods` and its bridge name `infoif` are untouched, and the public constants and the launch extras stay as they are.

A test should load the info screen, simulate a navigation to a second asset URL, and press Back once. It should assert that the activity is not finishing, that no exit toast was shown, and that the WebView is back on the info URL. It should then check that two more presses finish the activity. A second case should recreate the activity after a navigation and check that Back still returns to the info page. The case with no history should keep its current expectations unchanged.

@@ -4,8 +4,10 @@
  * JavaScriptMethods as "infoif" and a shared script object as "commonScript", then loads the asset
  * page. Each time a page finishes loading, WebBrowserClient hands those values to the page's
  * setParam function. Choosing setup opens a settings screen for a result, and a "logout" or
- * "unsub" answer sends the user to the login screen and closes this one. Leaving with Back takes
- * two presses within two seconds, tracked by mFlag and cleared by mHandler.
+ * "unsub" answer sends the user to the login screen and closes this one. Back first steps back
+ * through asset pages opened inside the WebView; once there is no earlier page, leaving takes two
+ * presses within two seconds, tracked by mFlag and cleared by mHandler. The WebView's pages and
+ * history are saved with the instance state and restored when the activity is recreated.
  */
 package com.garrevan.quizmob;
 
@@ -96,7 +98,11 @@
         });
 		
 		urlString = "file:///android_asset/www/pages/info/info.html";
-		mWebView.loadUrl(urlString);//웹뷰에서 해당 url을 loading
+		// A restored state brings back the pages the user had opened and their history, so the
+		// info page is only loaded fresh when there is nothing to restore.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+			mWebView.loadUrl(urlString);//웹뷰에서 해당 url을 loading
+		}
         
     	mHandler = new Handler(){
             public void handleMessage(Message msg){
@@ -106,6 +112,13 @@
             }
         };
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the WebView history across recreation; onCreate restores it.
+		mWebView.saveState(outState);
 	}
 	
 	@Override
@@ -192,10 +205,17 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The first press shows a toast, sets mFlag and schedules message 0 in 2000 ms. A second press
-    // before then finishes the activity and also falls through to super, as other keys do.
+    // When the WebView has pages behind the current one, Back steps to the previous page and the
+    // exit prompt is not touched. Otherwise the first press shows a toast, sets mFlag and schedules
+    // message 0 in 2000 ms. A second press before then finishes the activity and also falls through
+    // to super, as other keys do.
     if(keyCode == KeyEvent.KEYCODE_BACK) 
     { 
+    	if(mWebView.canGoBack()){
+    		mWebView.goBack();
+    		return true;
+    	}
+    	
     	if(!mFlag){
     		Toast.makeText(getApplication(), R.string.exit_keycode_back, Toast.LENGTH_SHORT).show();
             mFlag = true;
